The category header on the home screen shows only the category name, so users cannot tell how many titles a row holds until they scroll through it. Screens that build these rows should be able to show the entry count next to the name. Existing rows must keep their current look.

Each item picks a content list for its category. In series mode it reads `$seriesByCategory$delegate`, otherwise `$moviesByCategory$delegate`, looks the list up by `getCategoryId()`, and falls back to `v5.t_2.d` when there is no entry. That list goes only to `CategoryContentSection`. The header text is just `vodCategory.getCategoryName()`. The size of the chosen list is already at hand when the header is composed, but nothing lets a caller put it on screen.

I want this to be an opt-in setting on the item, not a fixed change. The home sections builder creates the item with the seven-argument constructor, and that call has to keep compiling and keep drawing the bare name. So I keep that constructor's signature and have it delegate with `false` to a new constructor that takes one more boolean. The flag is stored in a public final field next to the other captured values, and the header text is chosen from it. I build the label in place of `categoryName` rather than adding a second text node. A separate node would mean another slot and another set of modifier and weight choices in the header row. Putting the count in the same string keeps the existing ellipsis and one-line limit applying to the whole label.

The label uses the size of the list actually chosen, so it always matches the content row beneath it. When the map has no entry for the category, the count is the size of the fallback list, which is probably empty and then gives "(0)". The header text is not held in a remembered slot, so it follows the current list on every pass. The class comment describes the header's contents, so it needs to mention the optional count.

Take a category named "Drama" whose movie list has 12 entries. With the existing constructor the header reads "Drama" both before and after the change. Built with the flag set to true, it reads "Drama (12)". A test should check both constructors, and also a category id missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of the home screen's lazy list for the category at the given index. The item
- * is a full-width column holding a header and a content area. The header has the category name and
- * a "view all" link. The content area is filled by CategoryContentSection. The content list comes
+ * is a full-width column holding a header and a content area. The header has the category name,
+ * optionally followed by the number of entries in its content list, and a "view all" link. The
+ * content area is filled by CategoryContentSection. The content list comes
  * from the series map or the movie map, looked up by category id, and falls back to a shared
  * default list when the id has no entry. The link's click action and the content builder are both
  * kept in the composer's remembered slots and rebuilt only when their inputs change.
@@ -36,8 +37,14 @@
     public final MutableState $currentSection$delegate;
     public final MutableState $selectedSeries$delegate;
     public final MutableState $selectedMovie$delegate;
+    /** When true, the header shows the number of entries in the category's list after its name. */
+    public final boolean $showItemCount;
 
     public CategoryRowItem(List categories, boolean isSeriesMode, MutableState seriesByCategory, MutableState moviesByCategory, MutableState currentSection, MutableState selectedSeries, MutableState selectedMovie) {
+        this(categories, isSeriesMode, seriesByCategory, moviesByCategory, currentSection, selectedSeries, selectedMovie, false);
+    }
+
+    public CategoryRowItem(List categories, boolean isSeriesMode, MutableState seriesByCategory, MutableState moviesByCategory, MutableState currentSection, MutableState selectedSeries, MutableState selectedMovie, boolean showItemCount) {
         this.$categories = categories;
         this.$isSeriesMode = isSeriesMode;
         this.$seriesByCategory$delegate = seriesByCategory;
@@ -45,6 +52,7 @@
         this.$currentSection$delegate = currentSection;
         this.$selectedSeries$delegate = selectedSeries;
         this.$selectedMovie$delegate = selectedMovie;
+        this.$showItemCount = showItemCount;
     }
 
     /**
@@ -145,6 +153,9 @@
             u.g_2.m(keyHash2, composer2, setKeyHash, composer2, applyOnNode);
             z0.r_2.F(setModifier, modifierMaterialize2, composer2);
             String categoryName = vodCategory.getCategoryName();
+            if (this.$showItemCount) {
+                categoryName = categoryName + " (" + emptyList.size() + ")";
+            }
             long titleSize = a.a_2.B(17);
             b3.k_2 titleWeight = b3.k_2.i;
             long textColor = ColorTokens.textPrimary;
